When someone moves through the choice row with a keyboard, d-pad or remote, the label of the focused choice is drawn exactly like all the others, so it is hard to tell which choice a key press will activate.

Please underline the label of the choice that currently has input focus, and remove the underline when focus leaves it. This should work whether or not a clip registry is present. Only the choice name should be underlined, not the comma or the ellipsis after it. Texts, accessibility descriptions and click behaviour should stay as they are.

Each choice already has a piece of state that is meant to follow focus: `isSelectedState` is set from `it.isFocused` inside `onFocusChanged`. The label never uses it, though. `Text` receives `sb.toString()` and a `TextStyle` whose colour comes from the theme and whose size is 16.sp, and neither depends on focus. What a keyboard user sees therefore rests entirely on whatever indication `clickable` draws, and the label itself gives no hint.

Reading that state in the label is not enough, because of the modifier order. `onFocusChanged` reports on the focus target that follows it in the chain, and here it is appended after `clickable`, which is the modifier that makes the `Box` focusable. With no focus target behind it, the callback has nothing to report and `isSelectedState` stays false even while the choice is focused. So `onFocusChanged` has to come before `clickable`. The existing code also attaches it only when `clipRegistry` is not null. A visible focus cue is useful without a registry too, so I attach it unconditionally, and the `applyIf` import is no longer needed.

For the cue itself I choose an underline over a heavier weight or a larger size. The row is measured by a policy that reports whether the labels fit, so a cue that widens a label could change that report merely because focus moved. An underline keeps the font, size and weight, so the width should not change noticeably. It also needs no new theme colour, whereas a highlight colour would need a value that the theme probably does not define for this purpose.

The underline should cover only the name. The builder first receives `displayName`, and the `when` then appends a suffix, so the length of `sb` directly after the first append is exactly where the name ends. Taking `sb.length` there avoids any assumption about the type of `displayName`, and it leaves the suffix logic alone. The label then becomes an annotated string with the same characters, plus one span from 0 to that length while the choice is focused.

Where the state is read matters as well. `runnableList.add(toggleState)` runs whenever the surrounding composition runs, so reading focus directly in the `Box` content would add the same states again on every focus move. I put the text into a small private composable, `ChoiceLabel`, and pass focus to it as a lambda, so that the read happens inside its own recomposition scope. The `ToggleButtonState` constructor argument also reads `isSelectedState.value`, so the first focus change of a choice can probably still recompose the wider scope once. That does not repeat with every move as long as the state object is remembered.

Take the choices A, B, C, D with a report of (true, 1), and suppose A gains focus. Today its text is "A, " with no decoration, focused or not. With the new code the text is still "A, ", but the range 0 to 1 is underlined, so the comma and the space stay plain. If focus moves on to B, A loses its span, and B shows "B..." with only the letter B underlined.

Some cases need no special handling. An empty name gives a length of 0 and therefore nothing to underline. `clickable` does not normally take focus in touch mode, so a tap should not leave an underline behind. Screen reader focus is separate from input focus, and the underline follows only the latter. The inner text keeps `clearAndSetSemantics`, and the `Box` keeps `item.toString()` as its description, so the spoken output does not change.

A Compose UI test should request focus on one choice in keyboard input mode and check that only its name is underlined, then move focus and check that the underline follows. It should run both with and without a registry, since the second case is new behaviour. It is also worth asserting that the reported truncation and last index do not change while focus moves, because that is the reason for choosing an underline.

@@ -4,7 +4,8 @@
  * to that label and decides whether the whole container is clickable. Each choice is a focusable,
  * clickable Box with its own ToggleButtonState, which is handed to the registry from
  * ClipRegistryLocal while the content is composed. With disableRender the item cap is lifted, and
- * both the ellipsis and the container click are turned off.
+ * both the ellipsis and the container click are turned off. The name of the choice that has input
+ * focus is underlined.
  */
 package com.torsano.ui.customviews
 
@@ -28,12 +29,14 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.torsano.cliprefactoring.presentation.model.StringChoice
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight
 import com.torsano.domain.entities.theme.builders.UiTheme
-import com.torsano.ui.common.applyIf
 import com.torsano.ui.compose.loadFontFamily
 import com.torsano.ui.util.ClipRegistryLocal
 import com.torsano.ui.util.ToggleButtonState
@@ -99,18 +102,19 @@
                 }
                 runnableList.add(toggleState)
                 val toggleBack = Modifier
+                    // onFocusChanged observes the focus target that follows it in the chain, so it
+                    // has to come before clickable.
+                    .onFocusChanged { isSelectedState.value = it.isFocused }
                     .clickable { toggleState.click() }
                     .semantics(mergeDescendants = true) {
                         contentDescription = item.toString()
-                    }
-                    .applyIf(clipRegistry != null) {
-                        // Focus only drives isSelectedState when a clip registry exists.
-                        onFocusChanged { isSelectedState.value = it.isFocused }
                     }
 
                 Box(modifier = toggleBack, contentAlignment = Alignment.Center) {
                     val sb = StringBuilder()
                     sb.append((item as StringChoice).displayName)
+                    // Taken before any suffix is appended, so it marks the end of the name.
+                    val labelLength = sb.length
                     when {
                         // Example with disableRender false, choices A, B, C, D and a report of
                         // (true, 1): A gets "A, ", B gets "B...", C gets "C, " and D, the last
@@ -125,9 +129,10 @@
                     }
 
                     val fontFamily = loadFontFamily(theme.font, StorytellerFontWeight.REGULAR)
-                    Text(
+                    ChoiceLabel(
                         text = sb.toString(),
-                        modifier = Modifier.clearAndSetSemantics { },
+                        labelLength = labelLength,
+                        isFocused = { isSelectedState.value },
                         style = TextStyle(
                             color = Color(theme.colors.primaryText.primary),
                             fontSize = 16.sp,
@@ -152,3 +157,25 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Draws one label and underlines its first labelLength characters while the choice is focused.
+// isFocused is a lambda so that focus is read here, and a focus move does not recompose the row.
+@Composable
+private fun ChoiceLabel(
+    text: String,
+    labelLength: Int,
+    isFocused: () -> Boolean,
+    style: TextStyle,
+) {
+    val styledText = buildAnnotatedString {
+        append(text)
+        if (isFocused()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), 0, labelLength)
+        }
+    }
+    Text(
+        text = styledText,
+        modifier = Modifier.clearAndSetSemantics { },
+        style = style
+    )
+}
